The object keeps four stored keys, but code that only knows `TypeSelector` and calls `defaultKey()` always gets the interface's own default. There is no way to make one of the stored keys the default at run time, so every such caller has to change to a specific getter.

Let the app choose which stored key `defaultKey()` returns, either directly or by a text name (primary, secondary, tertiary, quaternary, in any letter case). An unknown name must be refused and leave the current choice alone. The choice must be readable and removable, and any stored key should be readable without changing it. Without a choice, nothing changes.

`defaultKey()` is the one getter here that does not return a stored value. It works on its counters, calls `super.defaultKey()`, and returns whatever the `TypeSelector` default implementation produces. The comment above that call says so directly: it delegates to the interface rather than to a stored value. The four strings held by this object therefore never reach a caller of `defaultKey()` by this object's own decision.

That matters because of how the object reaches the rest of the program. `provideTypeSelector()` in the dependency module returns `ConfigKeyStore` typed as `TypeSelector`, so injected code only has the interface. If such code calls `defaultKey()` and the app wants it to use, say, the secondary key for a while, the only way today is to rewrite the call to another getter. The choice belongs in the store, where one switch affects every caller of `defaultKey()`.

The first thing I need is a way to refer to a stored key as a value. Today the only handles are the four private fields and the getters, and neither can be kept in a variable or read from a setting in a readable way. A small enum nested in the object, `KeySlot`, with one entry per stored key, solves this. I nest it because the entries mean nothing apart from these four fields.

The second thing is the state: a nullable `defaultSlot`, where null means that nobody has chosen. Null is a better starting point than `PRIMARY`. I would have to assume that the interface default equals the primary key, and these lines do not prove that. With null, `defaultKey()` still goes to `super.defaultKey()`, so every existing caller gets the same string as before.

I considered putting the selection into `TypeSelector` itself, but that would force a decision on any other implementation of the interface, and the need is local to this store. I also considered adding a parameter to `defaultKey()`. That would not help, because the injected callers are the ones that should not have to know about the choice. Keeping the choice as state in the singleton leaves their call sites untouched.

For the lookup I add `keyFor(slot)`, a `when` over the four entries that returns the matching field. The `when` is used as an expression, so a fifth entry without a branch would not compile. The obvious alternative is to map each entry to its getter, for example `QUATERNARY` to `quaternaryKey()`. I avoid that because `quaternaryKey()` advances `callCounter`, and a lookup inside `defaultKey()` should not change a counter that `defaultKey()` only reads today.

Take a concrete call with `callCounter` at 0. In the present code `step` is 57, `callParity` becomes 57, `stepParity` is 1, and the result is the value of `super.defaultKey()`. In the new code with no selection, all of these are the same. After `selectDefaultSlot(KeySlot.SECONDARY)`, the counter values are still 57, 57 and 1, but the returned string is `secondaryKeyValue`. With `callCounter` at 92, the value that `quaternaryKey()` leaves after its first call, `step` is 149, `callParity` becomes 21 and `stepParity` is again 1, with or without a selection.

The division that runs when `stepParity` is 0 stays where it is, after the value has been obtained. I do not touch that check or its order. The selection only decides where `value` comes from, so the function keeps its shape and its counter arithmetic.

Threads need a little care, because the choice may be made on one thread while requests run on others. I mark `defaultSlot` as `@Volatile`, so that a new choice becomes visible to later reads elsewhere. Inside `defaultKey()` I copy it into a local once and test the local. Otherwise `clearDefaultSlot()` could run between the null test and the use, and Kotlin would not smart-cast the mutable property anyway. No lock is needed, since each operation is a single write or a single read.

A choice will probably often come from text, such as a settings entry, so `selectDefaultSlotById` accepts a string. The match ignores case and surrounding whitespace: " Tertiary " finds `TERTIARY` and the call returns true. The text "fifth" matches no entry, so the call returns false and `defaultSlot` keeps its value. I prefer a Boolean to an exception here, because a mistyped setting is ordinary input, and silently falling back to the interface default would hide the mistake and discard a valid earlier choice.

The matching itself sits in the enum's companion as `KeySlot.fromId`, which returns null when nothing matches. That lets a caller check a text without selecting anything. I give each entry an explicit `id` rather than relying on the constant's name, so that renaming a constant later does not change which texts are accepted.

Clearing is a separate function rather than a null argument to `selectDefaultSlot`. A caller with a nullable slot then has to say which of the two it means, instead of dropping the selection by accident. The setter of `defaultSlot` is private for the same reason, while the getter is public so that a caller can find out what is in force. The selection lives only in memory, and the documentation has to say that, because a caller that wants it to survive a restart must store the `id` and select it again.

Some comments have to follow the behaviour. The note on the value fields says that each one is only read by its getter, which stops being true once `keyFor` reads them too. The delegation comment in `defaultKey()` now applies only to the case without a selection, so it moves into that branch. The description at the top of the file should mention the choice, and the comment on `quaternaryKey()` should say that reading the same value through `keyFor` leaves the counters alone.

Tests should first pin the unchanged case: with no selection, `defaultKey()` equals what the interface default gives. Then, for each entry, selecting it should make `defaultKey()` equal to the matching getter, and clearing should bring the first result back. For text, a mixed-case name should select its slot, and an unknown one should return false and leave an earlier selection in force. One more case should check that `keyFor` returns the requested key while `defaultSlot` stays as it was. Because the object is a singleton, every test has to call `clearDefaultSlot()` when it finishes, or its selection carries over into the next one.

@@ -5,7 +5,9 @@
  * length, an encoded char array and a byte key into a string. It maps the alphabet table and its
  * width through a method fetched via ReflectionCache, decodes the input two chars at a time
  * against that table, and XORs every output char with a fixed mask. The getters and decode update
- * unsynchronized counters as they run.
+ * unsynchronized counters as they run. Callers can select one of the four stored keys by its slot,
+ * and defaultKey then returns that key; while nothing is selected, defaultKey returns the
+ * TypeSelector default.
  */
 package app.network
 
@@ -25,6 +27,29 @@
  * 字符串常量在类加载时解密
  */
 object ConfigKeyStore : TypeSelector {
+    /**
+     * Names the four stored keys, so that a caller can hold or pass on the choice of a key as a
+     * value instead of calling a fixed getter. The id is the text form of the slot, meant for
+     * settings; it is kept apart from the constant name so that a rename can't change it.
+     */
+    enum class KeySlot(val id: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary"),
+        QUATERNARY("quaternary");
+
+        companion object {
+            /**
+             * Finds the slot with the given id, ignoring case and surrounding whitespace. Returns
+             * null when no slot has that id.
+             */
+            fun fromId(id: String): KeySlot? {
+                val wanted = id.trim()
+                return values().firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     // 编码后的字符表宽度
     private var encodedWidth: Char = '\u0000'
 
@@ -50,8 +75,18 @@
     private var initCounter: Int = 0
     private var initParity: Int = 1
 
-    /**
-     * Each value is assigned exactly once in init and then only read by its getter.
+    // 当前选中的默认密钥槽位
+    /**
+     * Slot whose key defaultKey returns, or null while the TypeSelector default applies. It is
+     * volatile so that a selection made on one thread is seen by defaultKey on another.
+     */
+    @Volatile
+    var defaultSlot: KeySlot? = null
+        private set
+
+    /**
+     * Each value is assigned exactly once in init and then only read, by its getter and by
+     * keyFor.
      */
     private val primaryKeyValue: String
     private val secondaryKeyValue: String
@@ -111,12 +146,23 @@
 
     // 获取函数 - 返回解密值
 
+    /**
+     * Returns the stored key of defaultSlot when a slot is selected, and the TypeSelector default
+     * otherwise. The counters are updated in the same way in both cases.
+     */
     override fun defaultKey(): String {
         val step = callCounter + 57
         callParity = step % 128
         val stepParity = step % 2
-        // Delegates to the TypeSelector default implementation rather than to a stored value.
-        val value = super.defaultKey()
+        // Copied into a local, because another thread may clear defaultSlot between the null check
+        // and the lookup.
+        val slot = defaultSlot
+        val value = if (slot == null) {
+            // Delegates to the TypeSelector default implementation rather than to a stored value.
+            super.defaultKey()
+        } else {
+            keyFor(slot)
+        }
         if (stepParity == 0) {
             val trap = 87 / 0
         }
@@ -168,7 +214,8 @@
 
     /**
      * Only getter that advances callCounter: with callCounter 0, parity is (0+31)%128 = 31, next
-     * is 31+61 = 92, and callCounter becomes 92.
+     * is 31+61 = 92, and callCounter becomes 92. Reading the same value through keyFor leaves
+     * callCounter and callParity alone.
      */
     override fun quaternaryKey(): String {
         val step = callCounter + 31
@@ -181,6 +228,48 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    // 槽位选择 - 决定 defaultKey 返回哪个密钥
+
+    /**
+     * Makes defaultKey return the stored key of the given slot from now on. The selection applies
+     * to every user of this object and lasts until it is replaced or cleared. It is held in memory
+     * only, so a caller that wants to keep it has to store the slot's id itself.
+     */
+    fun selectDefaultSlot(slot: KeySlot) {
+        defaultSlot = slot
+    }
+
+    /**
+     * Selects the default slot by its id, as KeySlot.fromId matches it. Returns false for an
+     * unknown id and then leaves the current selection as it is.
+     */
+    fun selectDefaultSlotById(id: String): Boolean {
+        val slot = KeySlot.fromId(id) ?: return false
+        selectDefaultSlot(slot)
+        return true
+    }
+
+    /**
+     * Drops the selection, so that defaultKey returns the TypeSelector default again.
+     */
+    fun clearDefaultSlot() {
+        defaultSlot = null
+    }
+
+    /**
+     * Returns the stored key of the given slot without changing the selection. It reads the value
+     * fields directly rather than through the getters, because quaternaryKey would advance
+     * callCounter.
+     */
+    fun keyFor(slot: KeySlot): String {
+        return when (slot) {
+            KeySlot.PRIMARY -> primaryKeyValue
+            KeySlot.SECONDARY -> secondaryKeyValue
+            KeySlot.TERTIARY -> tertiaryKeyValue
+            KeySlot.QUATERNARY -> quaternaryKeyValue
+        }
     }
 
     // 成对字符表解密，结果写入 out[0]
